Recipe photos taken with a phone held upright often appear lying on their side or upside down. The camera stores such a JPEG in sensor orientation and records the needed turn in the EXIF orientation tag, which the image loader never reads.

Loaded JPEGs should come back the way they were meant to be seen, including the mirrored orientations, whether freshly downloaded or already on disk. Callers will notice that width and height swap for quarter-turned photos, while the requested maximum size still holds. Images without a usable tag must load exactly as they do now.

The loader turns bytes into a bitmap in decodeScaled, which relies on BitmapFactory.decodeByteArray. That call decodes the stored pixel grid and ignores the EXIF orientation tag. After the decode, the function only looks at size: it returns the bitmap unchanged if maxImageSize is null or already respected, and otherwise returns a smaller copy. Nothing on that path asks which way up the picture is.

This matters for a recipe app because many pictures are probably phone photos. A phone usually writes the sensor's landscape grid and adds a tag saying "turn this by 90 degrees". Software that honours the tag shows the photo upright, while this loader shows it on its side. A proxy may already normalise some images, but that still has to be checked, and the loader should not depend on it.

The disk side is already in good shape for a fix. After a successful download, loadImage passes the raw bytes to writeFileAtomically, not the scaled bitmap, so the tag survives on disk along with everything else. If the turn happens inside decodeScaled, files that are already cached come out upright on their next decode. The stored format does not change, and no cached file has to be thrown away.

There are platform classes that could do part of this. ImageDecoder applies orientation itself, but it needs API 28, and the stream constructor of android.media.ExifInterface needs API 24. I would have to check the minimum SDK before relying on either. The path-based ExifInterface constructor is older, but it needs a file, and on the download path the bitmap is decoded before writeFileAtomically runs. Reading one tag from a byte array is a small and well-defined job, so I read it directly from the bytes with ByteBuffer.

The reader first checks for the JPEG start bytes 0xFFD8 and then walks the header segments. Each segment has a marker and a big-endian length that counts its own two bytes, so the next segment begins at offset + 2 + length. The walk stops at 0xDA, where the compressed scan begins, or at 0xD9, the end of the image. An APP1 segment (0xE1) is not always EXIF, since XMP uses the same marker, so the reader also compares the "Exif" signature and keeps walking if it does not match.

Inside the EXIF segment there is a small TIFF block with its own byte order, either "II" for little-endian or "MM" for big-endian. Both orders have to work, because cameras write both. The block gives the offset of its first directory, and each directory entry takes 12 bytes, with the value of a short field starting at byte 8 of the entry. Tag 0x0112 holds the orientation. In a big-endian block whose directory holds the tag with value 6, the reader returns 6, and the same content written little-endian also gives 6.

Damaged metadata must never turn a displayable picture into a failure. That is why each offset and length is compared with the available bytes before it is used, and why every doubtful case yields 1, the value for an upright image. A directory offset below 8 or past the block, a segment that claims to run beyond the array, and a tag value such as 0 or 9 all end that way. The loop also always moves forward, because a segment length below 2 is rejected and a padding byte advances the offset by one.

The eight orientation values map to a Matrix. Values 3, 6 and 8 are rotations by 180, 90 and 270 degrees, and values 2 and 4 are the horizontal and vertical mirror. Values 5 and 7 combine a quarter turn with a horizontal flip, and there the order matters: the rotation comes first and the flip is applied after it with postScale. For value 5, a point (x, y) goes to (-y, x) and then to (y, x), which is the transpose that this value stands for. Bitmap.createBitmap then shifts the mapped pixels back into a bitmap of the right size.

I apply the turn after the scaling, not before. The size limit concerns the longer side, and a quarter turn only swaps the two sides, so a bitmap that respects maxImageSize still respects it afterwards. Turning last also means that the extra copy is made from the reduced bitmap rather than from the larger decoded one. The rounding done for scaling is untouched, so an untagged image keeps exactly its current dimensions.

The example in the existing comment shows the effect. It has a decoded bitmap of 250×200 with a maximum of 200, a ratio of 0.8 and a result of 200×160. Today that is returned whatever the tag says, so with orientation 6 the picture lies on its side. With the new behaviour, the same bytes give a 160×200 bitmap turned clockwise, while the same picture with orientation 1 or no tag is still 200×160. For a full-size request, a 4000×3000 JPEG tagged 6 returns 4000×3000 today and 3000×4000 afterwards.

The full-size case has a cost, because a second bitmap of the same pixel count exists for a moment. A load that succeeds today should not start failing because of that copy. I therefore wrap createBitmap in runCatching and fall back to the bitmap as decoded, which is what the caller receives now. runCatching catches every Throwable, so an OutOfMemoryError is covered too. When the copy succeeds, the source bitmap is recycled, with the same identity check that the scaling branch already uses.

For callers, the signature of decodeScaled and the way to call loadImage stay the same. RemoteImageRequest asks for a maximum of 1080, and RecipeImageCompiled passes its own maxImageSize on Dispatchers.IO, and both keep working without a change. What differs is that a tagged portrait photo now reports a height larger than its width. Code that assumes landscape proportions for every photo would notice, although that is probably what it should have been given all along.

I limit this to JPEG on purpose. PNG and WebP can also carry EXIF data in their own containers, but phone photos with this tag reach an app mostly as JPEG, and each container would need its own walk. Because the reader requires the JPEG start bytes, every other format gets orientation 1 and passes through applyOrientation without a copy. The documentation of the reader says so, so that the limit is visible to whoever extends it.

Tests should pin down the reader first, since it needs only byte arrays: value 6 in both byte orders, an XMP segment before the EXIF one, a truncated segment, an out-of-range value and a non-JPEG input. For the turning, a small bitmap with a distinct colour in each corner, run through all eight values, catches a wrong flip order in 5 and 7, which the dimensions alone would not reveal. One test through decodeScaled should confirm that a tagged photo respects maxImageSize with its sides swapped. Another should confirm that an untagged one keeps its size.

@@ -2,16 +2,20 @@
  * Loads recipe bitmaps from an in-memory LRU cache keyed by account, source and requested size,
  * then from a per-account disk file, then by downloading through ImageProxy. Concurrent loads of
  * one source share a mutex held in inFlight. The disk file holds the raw downloaded bytes, and
- * decodeScaled decodes and scales them for each request. Files are written through a temporary
- * file and trimmed to the 64 newest after each download.
+ * decodeScaled decodes and scales them for each request and turns JPEGs upright by their EXIF
+ * orientation. Files are written through a temporary file and trimmed to the 64 newest after each
+ * download.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.util.LruCache
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.roundToInt
@@ -81,7 +85,8 @@
                         if (bitmap != null) {
                             cache.put(cacheKey, bitmap)
                             // The raw bytes are stored rather than the scaled bitmap, so any later
-                            // size can be decoded from the same file.
+                            // size can be decoded from the same file, and its EXIF orientation is
+                            // still there to read.
                             writeFileAtomically(file, bytes)
                             deleteStaleFiles(file.parentFile)
                             result = bitmap
@@ -109,6 +114,11 @@
         return File(File(context.cacheDir, "recipe-images"), "$digest.img")
     }
 
+    /**
+     * Decodes the image, limits its longer side to maxImageSize and turns it upright. For a JPEG
+     * tagged with a quarter turn, the width and height of the result are swapped compared with the
+     * stored pixels.
+     */
     fun decodeScaled(bytes: ByteArray, maxImageSize: Int?): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
@@ -138,7 +148,7 @@
             }
         ) ?: return null
 
-        return if (maxImageSize == null || maxOf(bitmap.width, bitmap.height) <= maxImageSize) {
+        val sized = if (maxImageSize == null || maxOf(bitmap.width, bitmap.height) <= maxImageSize) {
             bitmap
         } else {
             // Continuing that example, the ratio is 200/250 = 0.8, so the result is 200×160.
@@ -153,6 +163,101 @@
             if (scaled !== bitmap) bitmap.recycle()
             scaled
         }
+
+        // A quarter turn only swaps the sides, so the size limit still holds, and turning last
+        // copies the smaller bitmap.
+        return applyOrientation(sized, readOrientation(bytes))
+    }
+
+    /**
+     * Reads the EXIF orientation, 1 to 8, from the header of a JPEG. Other formats, JPEGs without
+     * the tag and damaged metadata all give 1, which means upright.
+     */
+    fun readOrientation(bytes: ByteArray): Int {
+        val buffer = ByteBuffer.wrap(bytes)
+        if (bytes.size < 4 || (buffer.getShort(0).toInt() and 0xffff) != 0xffd8) return 1
+
+        var offset = 2
+        while (offset + 4 <= bytes.size) {
+            if ((bytes[offset].toInt() and 0xff) != 0xff) return 1
+            val marker = bytes[offset + 1].toInt() and 0xff
+            if (marker == 0xff) {
+                // A marker may be preceded by any number of 0xFF padding bytes.
+                offset++
+                continue
+            }
+            // The scan data or the end of the image: no more header segments follow.
+            if (marker == 0xda || marker == 0xd9) return 1
+
+            // The length counts its own two bytes but not the marker.
+            val length = buffer.getShort(offset + 2).toInt() and 0xffff
+            val end = offset + 2 + length
+            if (length < 2 || end > bytes.size) return 1
+
+            // XMP uses the same marker, so the signature "Exif" and two NULs must match as well.
+            if (marker == 0xe1 && length >= 8 &&
+                buffer.getInt(offset + 4) == 0x45786966 && buffer.getShort(offset + 8).toInt() == 0
+            ) {
+                return readTiffOrientation(ByteBuffer.wrap(bytes, offset + 10, length - 8).slice())
+            }
+            offset = end
+        }
+        return 1
+    }
+
+    /**
+     * Looks up the orientation tag in the first directory of the TIFF block of an EXIF segment.
+     */
+    fun readTiffOrientation(tiff: ByteBuffer): Int {
+        if (tiff.limit() < 8) return 1
+        // "II" marks little-endian data and "MM" big-endian data.
+        when (tiff.getShort(0).toInt()) {
+            0x4949 -> tiff.order(ByteOrder.LITTLE_ENDIAN)
+            0x4d4d -> tiff.order(ByteOrder.BIG_ENDIAN)
+            else -> return 1
+        }
+
+        val directory = tiff.getInt(4)
+        if (directory < 8 || directory > tiff.limit() - 2) return 1
+        val count = tiff.getShort(directory).toInt() and 0xffff
+        for (index in 0 until count) {
+            // Each entry has 12 bytes: tag, type, count, and the value from byte 8 on.
+            val entry = directory + 2 + index * 12
+            if (entry + 12 > tiff.limit()) return 1
+            if (tiff.getShort(entry).toInt() == 0x0112) {
+                val orientation = tiff.getShort(entry + 8).toInt()
+                return if (orientation in 1..8) orientation else 1
+            }
+        }
+        return 1
+    }
+
+    fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            2 -> matrix.setScale(-1f, 1f)
+            3 -> matrix.setRotate(180f)
+            4 -> matrix.setScale(1f, -1f)
+            5 -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            6 -> matrix.setRotate(90f)
+            7 -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            8 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+
+        // The turned copy needs as much memory again, so if it cannot be made the bitmap is
+        // returned as decoded.
+        val turned = runCatching {
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        }.getOrDefault(bitmap)
+        if (turned !== bitmap) bitmap.recycle()
+        return turned
     }
 
     /**
